When playback fails, the retry view can vanish without playback starting again. If the network then changes to mobile data, or the cover is attached again while a connection exists, the view is hidden and nothing is retried, so the user faces a dead player with nothing to tap.

A playback error should keep its retry view until a retry is made or a new source is set. Any retry, including the automatic one on Wi-Fi, should take the view down first, whatever the kind of source. A new source should never inherit the previous source's error view.

The cover has one view for two different troubles: the network is gone, or playback itself failed. mStatus tells them apart, with STATUS_NETWORK_ERROR for the first and STATUS_ERROR for the second. The trouble is that handleStatusUI does not consult mStatus at all when it decides to hide. For a source flagged "network_resource", any non-negative state with mErrorShow true leads to setErrorState(false), in the Wi-Fi branch and in the other one alike.

That is right for a network error, because the return of a connection removes the cause. It is wrong for a playback error, because a connection being present says nothing about the player having recovered. Take a flagged source whose playback has failed, so mStatus is STATUS_ERROR and the view is up, and let "network_state" deliver 2. Today onProducerData skips its retry, since that is only for 1, and handleStatusUI then hides the view. Nothing has asked the player to do anything, and the retry icon is gone. With the new condition the same 2 finds mStatus equal to STATUS_ERROR, leaves the view alone, and a tap still retries.

The attach path has the same flaw in a slightly different form. onCoverAttachedToWindow passes the current state straight to handleStatusUI, with no retry even when the state is 1. A failure that is showing when the cover is attached again is therefore wiped by a healthy connection. Putting the check inside handleStatusUI covers this path, the producer path and the new-source path together, which is why I prefer it to a guard at each call.

Guarding only the hiding branch is not enough. The negative branch overwrites mStatus unconditionally, so a playback error followed by -1 becomes STATUS_NETWORK_ERROR, and a following 2 would then hide it as an ordinary network error. So the sequence -1, 2 would still lose the view. I keep STATUS_ERROR in place when the network drops and only record STATUS_NETWORK_ERROR when no playback error is standing. The call to setErrorState(true) stays in that branch as it is, and a tap does the same thing for both statuses, so the user sees no difference while offline.

An alternative is to retry automatically on any non-negative state, which would also avoid the dead player. I decide against it. The present code reserves the automatic retry for 1, and the STATUS_MOBILE case sets ignoreMobile only after a tap, which suggests that playing over mobile data is meant to be the user's choice. Leaving the icon up respects that and starts no traffic by itself.

The Wi-Fi retry needs care as well. It calls requestRetry first and relies on handleStatusUI to hide the view afterwards. Once handleStatusUI preserves playback errors, that reliance breaks: the retry would run underneath a view that stays up. For a source without the "network_resource" flag this already happens today, because handleStatusUI returns early: a failed local source with state 1 is retried while the view remains. The tap handler has the better order, hiding first and then requesting the retry.

I therefore put the tap's retry sequence in one private method and use it from both places. Hiding first also matters if a retry were to fail during the request itself: the fresh error would be raised after the old one is cleared, and the handleStatusUI call that follows would leave it standing. The bundle still carries mCurrPosition under "int_data". The mobile case keeps its resume request and simply builds its own bundle.

A new source is the remaining case. Event -99001 resets the position to 0 and rechecks the network, and today that recheck happens to clear an old playback error for flagged sources when a connection exists. With errors now protected, that accident would stop working, so the old view has to be taken down explicitly before the recheck. This also helps an unflagged source, for which the recheck returns early and leaves the previous view up. If the device is offline and the source is flagged, the view is hidden and then shown again with STATUS_NETWORK_ERROR, so anything watching "error_show" may notice a brief false before the true.

Nothing changes for code that creates the cover. The two activities that register ErrorCover(this) under "error_cover" use the same constructor and need no change. A pure network error also behaves as before: -1 shows the view, 2 hides it, and 1 retries and hides it, only now in the opposite order. Several comments describe the old hiding rule and must be reworded with it.

Tests should pin the sequences rather than single calls. For a flagged source, a playback error followed by 2, and one followed by -1 and then 2, should both leave the view visible with a tap still retrying. State 1 should give exactly one retry with the saved position and a hidden view, for flagged and unflagged sources. A plain -1 then 2 should still hide. Finally, -99001 after an error should clear the view when a connection exists.

@@ -3,7 +3,8 @@
  * records why the view is up, and a tap on the retry icon acts on it: a mobile-network status
  * resumes, while the two error statuses retry. Network state arrives on attach, on a new data
  * source and through the "network_state" producer key. handleStatusUI shows the view for a
- * negative state and hides it otherwise, but only for sources flagged "network_resource". The
+ * negative state and hides a network error otherwise, but only for sources flagged
+ * "network_resource". A playback error stays up until a retry or a new data source. The
  * playback position comes from player events and rides along in each resume or retry bundle.
  * setErrorState keeps mErrorShow, visibility, mStatus and the group's "error_show" value in step.
  */
@@ -63,8 +64,8 @@
     @Override
     protected void onCoverAttachedToWindow() {
         super.onCoverAttachedToWindow();
-        // Checks connectivity when the cover appears so its visibility matches the current network
-        // at once.
+        // Checks connectivity when the cover appears so a network error is shown or hidden at
+        // once; a playback error that is already up stays up.
         int networkState = ExtNetworkUtils.getNetworkState(getContext());
         handleStatusUI(networkState);
     }
@@ -75,27 +76,32 @@
     }
 
     private void handleStatus() {
-        // Pooled bundle carrying the saved position, shared by whichever request the status
-        // selects.
-        Bundle bundle = BundlePool.obtain();
-        bundle.putInt("int_data", mCurrPosition);
         switch (mStatus) {
             case STATUS_MOBILE:
                 ignoreMobile = true;
+                // Pooled bundle carrying the saved position to resume from.
+                Bundle bundle = BundlePool.obtain();
+                bundle.putInt("int_data", mCurrPosition);
                 setErrorState(false);
                 requestResume(bundle);
                 break;
+            // Network and playback errors are both answered with a retry.
             case STATUS_NETWORK_ERROR:
-                setErrorState(false);
-                requestRetry(bundle);
-                break;
-            // Network and playback errors both hide the cover, which resets mStatus, then retry
-            // from the saved position.
             case STATUS_ERROR:
-                setErrorState(false);
-                requestRetry(bundle);
-                break;
-        }
+                retryPlayback();
+                break;
+        }
+    }
+
+    /**
+     * Hides the cover, which resets mStatus, then retries from the saved position. Hiding comes
+     * first so that an error raised by the retry itself is not hidden again.
+     */
+    private void retryPlayback() {
+        Bundle bundle = BundlePool.obtain();
+        bundle.putInt("int_data", mCurrPosition);
+        setErrorState(false);
+        requestRetry(bundle);
     }
 
 
@@ -105,14 +111,10 @@
         if ("network_state".equals(key)) {
             // Unboxing cast, so a null or non-Integer value throws here.
             int networkState = (int) value;
-            // For 1, treated as Wi-Fi below, a visible error first triggers a retry;
-            // handleStatusUI then hides the cover because the state is non-negative.
-            if (networkState == 1) {
-                if (mErrorShow) {
-                    Bundle bundle = BundlePool.obtain();
-                    bundle.putInt("int_data", mCurrPosition);
-                    requestRetry(bundle);
-                }
+            // For 1, which stands for Wi-Fi, a visible error of either kind is hidden and
+            // retried, whether or not the source is flagged as a network resource.
+            if (networkState == 1 && mErrorShow) {
+                retryPlayback();
             }
             handleStatusUI(networkState);
         }
@@ -120,25 +122,20 @@
 
 
     private void handleStatusUI(int networkState) {
-        // Sources not flagged as network resources get no network-driven UI changes at all.
+        // Sources not flagged as network resources get no UI changes from this method.
         boolean isDataSource = getGroupValue().getBoolean("network_resource");
         if (!isDataSource) return;
-        // For example, -1 sets STATUS_NETWORK_ERROR and shows the cover, while 0 or 2 hide it if
-        // shown; both non-negative branches do the same.
+        // For example, -1 shows the cover, while 0, 1 or 2 hide it if a network error put it up.
         if (networkState < 0) {
-            mStatus = STATUS_NETWORK_ERROR;
+            // A standing playback error keeps its status, so that it is still known as one when
+            // the network returns.
+            if (mStatus != STATUS_ERROR) {
+                mStatus = STATUS_NETWORK_ERROR;
+            }
             setErrorState(true);
-        } else {
-            if (networkState == 1) {
-                //wifi
-                if (mErrorShow) {
-                    setErrorState(false);
-                }
-            } else {
-                if (mErrorShow) {
-                    setErrorState(false);
-                }
-            }
+        } else if (mErrorShow && mStatus != STATUS_ERROR) {
+            // A connection does not repair failed playback, so only a network error is hidden.
+            setErrorState(false);
         }
 
     }
@@ -169,8 +166,12 @@
         switch (eventCode) {
             // data source set
             case -99001:
-                // A new source starts from position 0 and rechecks the network.
+                // A new source starts from position 0, drops the error view of the previous
+                // source and rechecks the network.
                 mCurrPosition = 0;
+                if (mErrorShow) {
+                    setErrorState(false);
+                }
                 int networkState = ExtNetworkUtils.getNetworkState(getContext());
                 handleStatusUI(networkState);
                 break;
